When legacy Bible link notes, those whose Bible key starts with "Rbi", are rewritten to the app Bible key, some cannot be converted: either no booklink matches the note, or the library throws while the copy is built. Today such a note leaves only an error in the log, so the code that asked for the conversion cannot tell that a user's note is missing from the result. Let a caller optionally receive the key of each legacy note that could not be converted. Callers that do not ask for this must get exactly what they get now.

The default branch of this consumer turns legacy Bible link notes into copies keyed by the app Bible key. There are two ways for a note to fall out of that process. If `index` comes back as -1, no booklink matches, and the code logs "LegacyBl note cannot be handled, no booklink found" with the key. If a `LibraryException` is thrown while the copy is being prepared, the catch block logs "Unknown error". In both cases nothing else happens.

The note belongs to a user, so dropping it silently matters. `accept` returns void and the log is not something a program can act on, so whoever supplied the output list sees a shorter list and has no way to know which notes are absent. The information exists at exactly these two points, where `key` is still in hand, and it is lost immediately afterwards.

I want the caller to be able to supply a receiver for those keys. A `Consumer<BlKey>` fits best: `Consumer` is already imported and is the interface this class implements, and a method reference such as `failed::add` is enough to collect the keys. Throwing instead would be wrong, because one bad note would then stop the others from being converted. Putting some marker entry into the output list would be worse, since existing readers of that list would meet entries without a usable link.

The receiver arrives through a further constructor taking the link list, the output list and the receiver. The existing constructor for this branch accepts a `BonusBlGenerator` that it never stores, so I leave that parameter out of the new one. The existing constructor keeps its signature and delegates with null. `BonusBlGenerator` builds this class in two ways today, one with `(byte) 1` and one with its link list and output list, and both calls still resolve to the same constructors. The null in the delegating call is not ambiguous: it cannot become a byte, and a `ListOfBl` argument is not a `BonusBlGenerator`.

Take three legacy keys A, B and C, where only B has no matching booklink. Under the present lines A and C end up in the output list, B produces the log line, and the caller learns nothing. With a receiver, the output list and the log are the same, and the receiver is called once, with B. If instead C has a booklink but building its copy throws a `LibraryException`, the present code logs "Unknown error" with the exception. The new code logs the same and then passes C to the receiver. Without a receiver, both examples behave as they do now.

The two failure points exclude each other, since the try block sits in the else of the -1 check, so a key is never reported twice for one pass. The keys arrive in the order in which the notes are visited. I hand over the legacy note's own key rather than a bonus key, because in the no-booklink case no converted form has been built and the caller most likely wants to find the original note. The reason for the failure stays in the log; passing it along would need a new type for little gain.

The receiver runs on the thread that runs `accept`. As that is attached with `thenAccept`, it may not be the thread that created the consumer, so the constructor comment has to say so. If the receiver itself throws, the exception leaves `accept` and the remaining notes are not visited. I consider that the receiver's responsibility and do not wrap it. The null check lives in one small private method, so both failure points share it. The class comment also needs a touch, because it speaks of "the three-argument constructor", and there will be more than one constructor reaching this branch.

A test should pin three things: a legacy key without a booklink reaches the receiver exactly once and leaves the output list untouched; a key that converts is never reported; and the constructor without a receiver still handles an unmatched key without throwing. A case that forces a `LibraryException` would be worth having too, though whether one is easy to provoke from a malformed Bible key still has to be checked.

@@ -2,10 +2,11 @@
  * Consumer whose accept behaviour is picked by classId, with the two captured objects f$0 and f$1
  * typed per branch. Branch 0 writes a finished chapter-text indexer into the search index for the
  * ident's locale. Branch 1 collects the book links of bonus notes from a paragraph-notes container
- * into a BonusBlList. Any other classId, including the 2 set by the three-argument constructor,
- * rewrites Bible link notes whose Bible key starts with "Rbi" into copies keyed by the app Bible
- * key and adds them to a BonusBlList. Branch 0 and the default branch log their checked exceptions
- * instead of throwing them.
+ * into a BonusBlList. Any other classId, including the 2 set by the constructors that take a
+ * ListOfBl, rewrites Bible link notes whose Bible key starts with "Rbi" into copies keyed by the
+ * app Bible key and adds them to a BonusBlList; the keys of notes it cannot rewrite go to an
+ * optional receiver. Branch 0 and the default branch log their checked exceptions instead of
+ * throwing them.
  */
 package com.selravel.jwhelper.search.index;
 
@@ -53,22 +54,46 @@
      */
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Receives the key of each legacy note the default branch could not rewrite, or null if the
+     * creator does not want to know. The other branches never use it.
+     */
+    public final Consumer<BlKey> unresolvedNotes;
 
     public IndexTaskManager$$ExternalSyntheticLambda0(Object obj, Object obj2, byte cid) {
         this.classId = cid;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.unresolvedNotes = null;
     }
 
 
     /**
      * Sets classId 2, which reaches the default branch, with the link list in f$0 and the output
-     * list in f$1.
+     * list in f$1. Notes that cannot be rewritten are only logged.
      */
     public IndexTaskManager$$ExternalSyntheticLambda0(BonusBlGenerator bonusBlGenerator, ListOfBl bl, BonusBlList bonusList) {
+        this(bl, bonusList, null);
+    }
+
+
+    /**
+     * Sets classId 2 as well, and additionally passes the key of each legacy note that cannot be
+     * rewritten to unresolvedNotes, which may be null. It is called on the thread that runs accept,
+     * once per failed note and in the order of the container.
+     */
+    public IndexTaskManager$$ExternalSyntheticLambda0(ListOfBl bl, BonusBlList bonusList, Consumer<BlKey> unresolvedNotes) {
         this.classId = 2;
         this.f$0 = bl;
         this.f$1 = bonusList;
+        this.unresolvedNotes = unresolvedNotes;
+    }
+
+
+    private void reportUnresolved(BlKey key) {
+        if (this.unresolvedNotes != null) {
+            this.unresolvedNotes.accept(key);
+        }
     }
 
 
@@ -145,6 +170,7 @@
                                 final int index = ((NotifyKeyValueListImpl) listOfBl).mInnerList.insertOrder.indexOf(reqKey);
                                 if (index == -1) {
                                     Log.e("BlNotesConverter", "LegacyBl note cannot be handled, no booklink found " + key);
+                                    reportUnresolved(key);
                                 } else {
                                     try {
                                         final BlKey paragraphNoteKey = (BlKey) ((NotifyKeyValueListImpl) listOfBl).keyAt(index);
@@ -176,6 +202,7 @@
                                                 paragraphNoteKey);
                                     } catch (LibraryException e) {
                                         Log.e("BlNotesConverter", "Unknown error", e);
+                                        reportUnresolved(key);
                                     }
                                 }
                             }
